The seller timings screen loads poorly. On first open it sends the timings request twice, because the activity fetches in onCreate and again in onResume. If the request fails, the screen shows the same empty-state text as "you have no timings", so a network problem looks like missing data and the only way to retry is to leave and come back. A failed refresh also hides timings that were already listed. One malformed item in the response crashes the whole screen.

The screen should fetch once per appearance and never stack requests. It should say when it is loading and say plainly when loading failed. Tapping that message should retry. A failed refresh should keep the current list, and bad items should be skipped rather than fatal.

Today `RequestTimings` is called at the end of `onCreate` and again in `onResume`. Android always calls `onResume` after `onStart`, which follows `onCreate` on a fresh start, so every first open of the screen posts the seller id to the timings endpoint twice. Both responses then build a new `TimingAdapter` and set it on the RecyclerView, so the second one silently replaces the first. Nothing stops a request from starting while another is still pending. The same overlap can happen if the user leaves and returns quickly.

The `Error` callback does exactly what the empty branch of `Succsess` does: it hides the RecyclerView and shows `emptyView`, and the comment says so. The text of `emptyView` is never set in code, so it keeps whatever the layout gives it, which is probably a "no timings yet" message. A seller who opens the screen offline is therefore told they have no timings, with no hint that anything went wrong and no way to try again short of leaving and coming back. Worse, if timings were already listed and a later refresh in `onResume` fails, the list is hidden and replaced by that empty message even though the data shown a moment ago is still valid.

The parsing inside `Succsess` casts `response.get("data")` straight to `ArrayList<HashMap<String, Object>>` and calls `toString()` on `id`, `address`, `lat`, `long` and `times` of each item. If any item lacks one of those keys, the result is a NullPointerException inside the callback. That kills the activity, and all the valid items are lost with it. If `data` were ever something other than a list, the cast would fail the same way.

So the goal is a screen with honest states. It shows a loading message while the first data is on its way and the list once data arrives. It shows the layout's own empty message when the server returns no timings and a distinct error message that retries on tap when the fetch fails. It also keeps a stale-but-valid list visible when only a refresh fails.

For the duplicate fetch, I drop the call at the end of `onCreate` and let `onResume` do the first fetch as well as every later one. I considered a "first resume" flag instead, skipping the fetch in `onResume` once. That keeps two call sites for one job, and `onResume` is the natural single place since it covers both first start and return from the new-timing screen. The comment in `onResume` is updated to say it covers the first start too. On top of that, a `loading` field guards `RequestTimings`: if a request is already pending, a new call returns at once. Both callbacks reset `loading` to false as their first statement, so a failure can never leave the screen stuck.

For the loading state I reuse `emptyView` rather than adding a progress bar. The layout is not part of this work, and the view already exists in exactly the right spot. When a request starts and nothing is currently listed, `emptyView` gets a loading text and is shown in place of the RecyclerView. "Nothing listed" means `timingAdapter` is null or the RecyclerView is not visible. When timings are already on screen, a refresh happens quietly behind them, so the list does not flicker every time the activity resumes.

Because `emptyView` now carries three different messages, its layout-defined text has to be preserved. In `onCreate` I read `emptyView.getText()` into an `emptyText` field right after finding the view. The empty branch of `Succsess` sets that text back before showing the view. Without this, a retry that succeeds with zero timings would leave the loading or error text up.

The error state sets a failure text that invites a tap and sets a `lastFetchFailed` field. A click listener on `emptyView`, set once in `onCreate`, calls `RequestTimings` only while `lastFetchFailed` is true. Tapping the plain empty message or the loading message therefore does nothing. `RequestTimings` clears `lastFetchFailed` when it actually starts a request, so a second tap during the retry does not stack anything, and the `loading` guard would catch it anyway. I chose a flag over adding and removing the listener because it keeps the wiring in one place and the condition easy to read.

The `Error` callback first checks whether `timingAdapter` exists and `getItemCount()` is above zero. `TimingAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. If timings are listed, a failed refresh simply returns and leaves them visible. Only when there is nothing to show does it switch to the error message. The old comment about failures looking like empty results becomes false, so it is replaced.

Parsing moves into a private `parseTimings(Object data)` that returns a `List<Timings>`. It returns an empty list when `data` is not a `List`, which covers the missing-key case the old comment described and the wrong-type case the old cast did not. It skips entries that are not maps. It also skips items where any of `id`, `address`, `lat`, `long` or `times` is missing. Kept items are still converted with `toString()`, so numeric coordinates still become text exactly as before. The request itself is unchanged: same endpoint, same POST method, same `user_id` parameter. The adapter and layout manager are still installed fresh on every success, as the existing comment says.

Consider two examples. A response whose `data` holds two items, the second lacking `times`: under the present lines the first item parses, then `item.get("times").toString()` throws and the activity crashes. Under the new lines the second item is skipped, one timing is listed, the RecyclerView is visible and `emptyView` is gone. Second, a first open with no connection. The present code fires two requests; both fail and show `emptyView` with the layout's text, and tapping it does nothing. The new code fires one request, shows the loading text, and then shows the failure text. Tapping it issues a fresh request and shows the loading text again. If that retry returns an empty `data` list, the layout's original text comes back.

Edge cases: a retry that comes back with timings clears the error, because `Succsess` sets the RecyclerView visible and hides `emptyView`. Deletions inside `TimingAdapter` may bring the count to zero without touching `emptyView`. That is unchanged behaviour, and the next resume refetches and shows the empty message. The callers in `MainActivity` and `SelectDialog` only start this activity with an intent, so nothing they rely on changes. The unused `arrayToJson` helper stays where it is.

A test should pin down several things: a single POST per first open, and no second request while one is pending. It should check the loading text before the first response, the layout's empty text on an empty `data` list, the failure text plus a tap-to-retry on error, and that the list stays visible when a refresh fails after a successful load. Finally, a response with one malformed item should list the remaining items instead of crashing.

@@ -51,6 +51,12 @@
     private ConstraintLayout BaseLayout;
     private SharedPreferences sp;
     private String sellerId;
+    // Text the layout gives the empty view; restored whenever a fetch returns no timings.
+    private CharSequence emptyText;
+    // True while a timings request is on its way, so a second fetch is not started on top of it.
+    private boolean loading;
+    // True when the last fetch failed with nothing listed; tapping the empty view then retries.
+    private boolean lastFetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +89,43 @@
         ButterKnife.bind(this);
 
         emptyView = findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message acts as a retry button.
+                if (lastFetchFailed) {
+                    RequestTimings();
+                }
+            }
+        });
         BaseLayout  =(ConstraintLayout) findViewById(R.id.BaseLayout);
         recyclerView = findViewById(R.id.place_rec);
 
-        RequestTimings();
+        // The first fetch happens in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching again here refreshes the list whenever the activity comes back to the
-        // foreground, for example after the new-timing screen closes.
+        // Fetching here loads the list on first start and refreshes it whenever the activity
+        // comes back to the foreground, for example after the new-timing screen closes.
         RequestTimings();
     }
 
     private void RequestTimings(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastFetchFailed = false;
+        if (timingAdapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            // Nothing is listed yet: use the empty view as a loading message. When timings are
+            // already shown, the refresh happens quietly behind them.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setText("در حال دریافت زمان بندی ها...");
+            emptyView.setVisibility(View.VISIBLE);
+        }
         Webserivce webserivce = new Webserivce();
         webserivce.SetMethod(Request.Method.POST);
         Map<String, String> param = new HashMap<>();
@@ -106,24 +134,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void Succsess(Map<String, Object> response) {
-                // If the data key is missing this is null; the loop is skipped, the list stays
-                // empty, and the empty view is shown.
-                ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) response.get("data");
-                List<Timings> timings = new ArrayList<>();
-                if (arrayList != null)
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        HashMap<String, Object> item = arrayList.get(i);
-                        Timings timing = new Timings();
-                        // Every item must carry id, address, lat, long and times, because toString
-                        // is called on each value. All values are kept in string form, so numeric
-                        // coordinates become text.
-                        timing.setId(item.get("id").toString());
-                        timing.setAddress(item.get("address").toString());
-                        timing.setLatude(item.get("lat").toString());
-                        timing.setLongude(item.get("long").toString());
-                        timing.setTimes(item.get("times").toString());
-                        timings.add(timing);
-                    }
+                loading = false;
+                // A missing or malformed data list gives no timings, and the empty view is shown.
+                List<Timings> timings = parseTimings(response.get("data"));
                 // Each successful fetch sets a new adapter and layout manager, replacing the
                 // previous adapter and its list.
                 timingAdapter = new TimingAdapter(AsnafActivity.this, timings,BaseLayout);
@@ -132,6 +145,7 @@
 
                 if (timings.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -141,11 +155,53 @@
 
             @Override
             public void Error(VolleyError error) {
-                // A failed request is shown the same way as an empty result.
+                loading = false;
+                if (timingAdapter != null && timingAdapter.getItemCount() > 0) {
+                    // A refresh failed while timings are listed: keep showing them.
+                    return;
+                }
+                // With nothing to show, say that loading failed and let a tap retry it.
+                lastFetchFailed = true;
                 recyclerView.setVisibility(View.GONE);
+                emptyView.setText("خطا در دریافت زمان بندی ها. برای تلاش دوباره لمس کنید.");
                 emptyView.setVisibility(View.VISIBLE);
             }
         }, BaseLayout);
+    }
+
+    /**
+     * Turns the data list of a timings response into Timings objects. Anything other than a list
+     * gives an empty result, and an item lacking any of id, address, lat, long or times is skipped
+     * so the remaining timings can still be listed. All values are kept in string form, so numeric
+     * coordinates become text.
+     */
+    private List<Timings> parseTimings(Object data) {
+        List<Timings> timings = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return timings;
+        }
+        for (Object entry : (List<?>) data) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> item = (Map<?, ?>) entry;
+            Object id = item.get("id");
+            Object address = item.get("address");
+            Object lat = item.get("lat");
+            Object lng = item.get("long");
+            Object times = item.get("times");
+            if (id == null || address == null || lat == null || lng == null || times == null) {
+                continue;
+            }
+            Timings timing = new Timings();
+            timing.setId(id.toString());
+            timing.setAddress(address.toString());
+            timing.setLatude(lat.toString());
+            timing.setLongude(lng.toString());
+            timing.setTimes(times.toString());
+            timings.add(timing);
+        }
+        return timings;
     }
     /**
      * Gson writes the list as a JSON array; for example, [3, 7] becomes "[3,7]".
